The close-date badge on a corporate action row shows only a day and an abbreviated month, so the year is lost. An action that closes on 15 March next year, or that closed on 15 March last year, gets the same badge as one closing this March. Users can misjudge a deadline by a full year. When the close date falls outside the current year, the badge should also show the four-digit year next to the month. Dates in the current year should look as they do today, and rows without a close date should still show no badge.

The date section in setContent does two things. It sets mLayoutDate to GONE, and then, if closeDate is not null, it makes the layout visible again and fills mTxtDay and mTxtMonth. Both texts come from convertDateFormat with the source pattern "yyyy-MM-dd", the day with "dd" and the month with "MMM". The source value therefore carries a year, but neither output pattern asks for it, and the badge silently drops it.

The result is wrong for any close date outside the current year. Suppose the current year is 2019 and the device uses an English locale. An item with closeDate "2019-03-15" gets "15" and "Mar", and an item with "2020-03-15" also gets "15" and "Mar". A reader naturally takes a badge without a year to mean this year, so the second row claims a deadline that is twelve months too early. The same happens with "2018-03-15", which reads as a date in 2019.

I could always show the year, which would be the smallest change, since only the month pattern would differ. However, that would alter every badge, including the common case where the year says nothing new. Showing the year only when it differs from the current one keeps current-year badges as they are, and it makes the exceptional rows stand out. With the new lines and the same current year, "2019-03-15" still gives "15" and "Mar", while "2020-03-15" gives "15" and "Mar 2020", and "2018-03-15" gives "15" and "Mar 2018".

I want the four-digit year and not "yy". Next to a day number, a caption such as "Mar 20" can be read as the twentieth of March, which would replace one ambiguity with another. The longer caption goes into mTxtMonth, because a separate year view would need a new element in the row layout. Whether "Mar 2020" fits on one line in that view depends on the layout resource, so this still has to be checked on a narrow screen.

To decide which pattern applies, I read the year from the text of closeDate, as everything before the first hyphen, and compare it as a number with the current year from Calendar. I could instead call convertDateFormat with "yyyy" and compare its result, but that output is probably formatted for the device locale, and some locales use other digits. The source text has a fixed shape, so reading it directly avoids that question. If the leading part is not a number, toIntOrNull returns null, and I keep the plain "MMM" pattern, so such a value is converted exactly as it is now.

The choice of pattern becomes a small function in the companion, monthPatternFor, which takes the close date and the current year as arguments. Passing the year in keeps the clock out of the decision, so it can be tested without a view and without depending on the day the test runs. The section now has a decision of its own besides the visibility, so I move it out of setContent into bindCloseDate. The source pattern, which is written out twice today, becomes a constant there, because the year extraction relies on the same format.

Recycling needs care when the section moves. Today the layout is hidden before the null check, so a holder that last showed a dated row does not keep the old badge. In bindCloseDate the null case sets GONE and returns, and the other case sets VISIBLE before filling both texts. Every bind therefore still sets the visibility explicitly. The month text is also rewritten on every dated bind, so a holder that showed "Mar 2020" cannot carry that year over to a row from the current year.

The current year is read at bind time from the device's calendar and time zone. A row bound just before midnight on 31 December keeps its caption until it is bound again, which I accept, since the badge is only a hint and the next bind corrects it. The item class calls setContent with itself and the adapter listener. That signature stays the same, so the caller needs no change. The only visible difference is the longer month caption on rows from other years.

A unit test should pin down monthPatternFor with a fixed current year of 2019. "2019-03-15" must give "MMM", while "2020-03-15" and "2018-03-15" must both give "MMM yyyy". The boundary pair "2019-12-31" and "2020-01-01" is worth including, because one day separates them but only the second needs its year. A value that does not start with a number should give "MMM". If there is a way to bind the holder in a test, it should also bind a dated item and then one with a null closeDate, and check that mLayoutDate ends up GONE.

@@ -2,7 +2,8 @@
  * Binds one corporate action row: a title-cased type, the status, an optional close-date badge and
  * an issuing company line. setContent dims the whole root to 0.3 alpha when the item is not up to
  * date, and it forwards taps with the item's id to the adapter listener when that listener
- * implements OnCorporateActionClickListener.
+ * implements OnCorporateActionClickListener. The badge shows day and month, and adds the year when
+ * the close date falls outside the current year.
  */
 package au.com.valrevan.banking.wealth.view.holder
 
@@ -17,6 +18,7 @@
 import app.recycler.BaseViewHolder
 import app.util.FormatUtils.convertDateFormat
 import app.util.FormatUtils.toTitleCase
+import java.util.Calendar
 
 class CorporateActionViewHolder (inflater: LayoutInflater, parent: ViewGroup) :
         BaseViewHolder<CorporateActionItem>(inflater,
@@ -46,19 +48,7 @@
 
         mTxtStatus.text = corporateActionItem.status
 
-        // Set the correct value for the date section layout.
-        // If the close date is not set, we dont need to show the date layout.
-        mLayoutDate.visibility = View.GONE
-        // The layout is hidden before this check so a holder recycled from a dated row stops
-        // showing its old date; the local copy lets the null check smart-cast closeDate.
-        val closeDate = corporateActionItem.closeDate
-        if (closeDate != null) {
-            mLayoutDate.visibility = View.VISIBLE
-            // Both fields parse closeDate with the yyyy-MM-dd pattern; dd gives the two-digit day
-            // and MMM the abbreviated month name.
-            mTxtDay.text = convertDateFormat(closeDate, "yyyy-MM-dd", "dd")
-            mTxtMonth.text = convertDateFormat(closeDate, "yyyy-MM-dd", "MMM")
-        }
+        bindCloseDate(corporateActionItem.closeDate)
 
         // The format string receives the ASX code first and the issuing company second.
         mTxtCompanyDetails.text = itemView.context.getString(
@@ -73,6 +63,23 @@
         }
     }
 
+    /**
+     * Fills the date section layout, or hides it when the close date is not set. The visibility is
+     * set in both cases, so a holder recycled from a dated row stops showing its old date.
+     */
+    private fun bindCloseDate(closeDate: String?) {
+        if (closeDate == null) {
+            mLayoutDate.visibility = View.GONE
+            return
+        }
+
+        mLayoutDate.visibility = View.VISIBLE
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        mTxtDay.text = convertDateFormat(closeDate, CLOSE_DATE_PATTERN, "dd")
+        mTxtMonth.text = convertDateFormat(closeDate, CLOSE_DATE_PATTERN,
+                monthPatternFor(closeDate, currentYear))
+    }
+
     interface OnCorporateActionClickListener {
         fun onCorporateActionClick(id: String)
     }
@@ -84,5 +91,23 @@
          */
         const val ALPHA_UP_TO_DATE = 1.0F
         const val ALPHA_EXPIRED = 0.3F
+
+        private const val CLOSE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val MONTH_PATTERN = "MMM"
+        private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+
+        /**
+         * Returns the pattern for the month text: the abbreviated month name, followed by the year
+         * when closeDate is not in currentYear. A closeDate without a leading year gets the month
+         * only.
+         */
+        internal fun monthPatternFor(closeDate: String, currentYear: Int): String {
+            val closeYear = closeDate.substringBefore('-').toIntOrNull()
+            return if (closeYear == null || closeYear == currentYear) {
+                MONTH_PATTERN
+            } else {
+                MONTH_YEAR_PATTERN
+            }
+        }
     }
 }
